The seconds on the reject button of the mic invitation dialog do not follow the time that is really left. The label can open on 16 although the viewer has 15 seconds, and each later number can change up to about half a second late. The viewer relies on that number to decide before the invitation is declined for them, so it should be right.

The label should start at 15, change as each second runs out, and never show 0. An unanswered invitation must still be declined after 15 seconds, and dismissing the dialog must still stop the countdown.

The countdown is an anonymous `CountDownTimer` built in `initData` with 15000 ms and a 500 ms interval. Its `onTick` sets the text of `mReject` to `millisUntilFinished / 1000 + 1`, and its `onFinish` calls `answer` with `MIC_REJECT`. The timeout is sound. The weakness is in the label, and it has two causes.

The first cause is the rounding. The comment says that seconds are rounded up, but dividing and then adding 1 is not rounding up when the value is an exact multiple of 1000. With 14500 ms left the result is 15, which is right. With 15000 ms left it is 16, which is more than the viewer ever has, and with 1000 ms left it is 2. If the first tick is delivered in the same millisecond in which the timer starts, the dialog opens on 16.

The second cause is the fixed interval. The ticks are spaced from wherever the first one lands, and nothing ties them to the moments at which the number should change. Suppose the main thread is busy while the dialog opens, and the first tick arrives with 14700 ms left. The next ticks come at about 14200 and 13700 ms. The label reads 15, 15 and then 14, so the change to 14 comes about 300 ms late, and every later change inherits the same lag.

Correcting only the formula would remove the 16, but it would leave the lag. Shortening the interval to 100 ms, say, would reduce the lag, but most ticks would then set a text that the button already shows. The present interval already does this, because about two ticks fall into each second. What I want is one update per displayed number, at the moment that number becomes correct, and a fixed-interval timer cannot express that.

So I replace the timer with a small inner class, `RejectCountDown`, which holds a deadline and a `Handler` on the main looper. Each run computes the time left from `SystemClock.elapsedRealtime()`, sets the label, and posts itself again for the next change. Because the time left always comes from the deadline, a late run does not shift the later ones. I choose `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot stretch or shorten the invitation.

The seconds become `(millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS`, which is a true round-up for positive values. The delay to the next run is `millisLeft - (secondsLeft - 1) * SECOND_MILLIS`, that is, the time until the next lower whole second. With 15000 ms left, the label is 15 and the next run is due in 1000 ms. With 14700 ms left, the label is also 15, but the next run is due in 700 ms, so 14 appears when 14000 ms remain and not at about 13700.

At the lower end, 1000 ms and 999 ms both give 1, and the next run falls on the deadline itself. When nothing is left, the run calls `answer` with `MIC_REJECT` and returns before it touches the label, so 0 is never displayed. The delay is always at least 1 ms: with 14001 ms left the label is 15 and the next run follows after 1 ms. If a run comes slightly early because of clock granularity, it therefore sets the same number once more and tries again, without looping in place.

A long stall on the main thread also behaves sensibly. If a run is delayed until 11200 ms remain, the label goes straight to 12 and the next run is due in 200 ms. If the stall lasts past the deadline, the first run afterwards declines at once, which is what an expired invitation should do.

I create the countdown in `initData`, where the timer is created today, and I start it with `post` instead of running it directly. The first label is then set from a posted message, so `initData` itself does not depend on `mReject` having been assigned already. It also means that `dismiss` still needs its null check, because the dialog can be dismissed before `initData` has created the countdown.

Cancelling means removing the pending callback from the `Handler`. At most one callback is pending at any time, since each run posts at most one successor and does so as its last step. That is sufficient as long as `dismiss` is called on the main thread, where the runs execute, and that is probably the case for code that handles a dialog. If the deadline run itself leads to `dismiss` through `answer`, there is nothing left to remove, and the run returns without posting again.

For callers, nothing changes apart from the label. `MicPresenter` creates the dialog with an activity and a `MicConnectClickListener` and dismisses it itself, and both keep working as they are. The `mAnswered` check in `answer` stays, because a click and the end of the countdown can still both arrive there. I only reword the comments that speak of a timer, and I extend the header to say what the countdown follows. The argument passed to `live_mic_reject` is still a `long`, so the string resource needs no change.

A test with a controlled clock should pin down the boundaries: 15000 ms gives 15, 14500 gives 15, 14000 gives 14, and 1000 and 999 both give 1. It should also delay the first run by 300 ms and check that 14 appears when 14000 ms remain. Finally, it should check that the listener gets `MIC_REJECT` exactly once at the deadline, and that it gets nothing when the dialog is dismissed before then.

@@ -1,13 +1,16 @@
 /*
  * Lets the viewer answer a mic invitation with one of three buttons or by letting a 15-second
  * countdown run out. Every path ends in answer, which reports the choice to the listener at most
- * once and then dismisses. dismiss also cancels the countdown, so the timer cannot answer after
- * the dialog is gone.
+ * once and then dismisses. dismiss also cancels the countdown, so it cannot answer after the
+ * dialog is gone. The countdown follows a fixed deadline and updates the reject button whenever
+ * the number of seconds left changes.
  */
 package qsbk.app.live.ui.mic;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
  * after 15 s.
  */
 public class MicConnectDialog extends BaseDialog implements View.OnClickListener {
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long SECOND_MILLIS = 1000;
+
     private final MicConnectClickListener mListener;
     private TextView mReject;
-    private CountDownTimer mCountDownTimer;
+    private RejectCountDown mCountDown;
     private boolean mAnswered;
 
     public MicConnectDialog(Context context, MicConnectClickListener listener) {
@@ -45,22 +51,8 @@
 
     @Override
     protected void initData() {
-        // Ticks every 500 ms so the seconds shown change promptly.
-        mCountDownTimer = new CountDownTimer(15000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are rounded up: 14500 ms left shows 15 and 999 ms left shows 1, so the
-                // label never reads 0 before the timeout.
-                mReject.setText(getContext().getString(R.string.live_mic_reject, millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                // Letting the countdown run out counts as declining.
-                answer(LiveMicMessageContent.MIC_REJECT);
-            }
-        };
-        mCountDownTimer.start();
+        mCountDown = new RejectCountDown(SystemClock.elapsedRealtime() + TIMEOUT_MILLIS);
+        mCountDown.start();
     }
 
     @Override
@@ -76,8 +68,8 @@
     }
 
     private void answer(int type) {
-        // A click and the timer's finish can both reach here. The flag is set before the callback,
-        // so the listener never hears two answers.
+        // A click and the end of the countdown can both reach here. The flag is set before the
+        // callback, so the listener never hears two answers.
         if (mAnswered) {
             return;
         }
@@ -90,10 +82,10 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled here rather than in answer, so closing the dialog any other way
-        // also stops it. The null check covers dismissal before initData has created the timer.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // The countdown is cancelled here rather than in answer, so closing the dialog any other
+        // way also stops it. The null check covers dismissal before initData has created it.
+        if (mCountDown != null) {
+            mCountDown.cancel();
         }
         super.dismiss();
     }
@@ -101,4 +93,42 @@
     public interface MicConnectClickListener {
         void micConnectClick(int type);
     }
+
+    /**
+     * Shows the seconds left on the reject button and declines at the deadline. It runs when the
+     * number shown has to change, not at a fixed interval, so a late run does not delay later ones.
+     */
+    private class RejectCountDown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // In SystemClock.elapsedRealtime() time.
+        private final long mDeadline;
+
+        RejectCountDown(long deadline) {
+            mDeadline = deadline;
+        }
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Letting the countdown run out counts as declining.
+                answer(LiveMicMessageContent.MIC_REJECT);
+                return;
+            }
+            // Seconds are rounded up: 15000 and 14500 ms left show 15 and 999 ms left shows 1, so
+            // the label never reads 0 before the timeout.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mReject.setText(getContext().getString(R.string.live_mic_reject, secondsLeft));
+            // The next run is due when the time left reaches the next lower whole second.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
 }
